CardType keeps most per-brand data in its constant list: pattern, maximum length, icon and security-code label. Two facts sit elsewhere. The security-code length and the digit-grouping positions are decided by separate `this == AMEX` checks in their getters. So anyone adding or adjusting a brand has to edit several unrelated spots and may miss one. I want each brand's code length and grouping declared alongside its other data. The results for every existing brand must stay exactly as they are today, including the shared grouping arrays callers iterate over.

Today the enum constructor takes four values per constant: a regex, a maximum card length, a drawable id and a string id for the security-code label. Two further properties are not stored at all. getCVVLength answers 4 if `this == AMEX` and 3 otherwise. getSpaceIndices returns AMEX_SPACE_INDICES for AMEX and DEFAULT_SPACE_INDICES for everything else. The header comment lists what each constant carries, and those two facts are missing from it, because they are not data of the constant but branches in code.

The result is that AMEX is special-cased in two places by identity comparison, apart from the place where it is declared. A brand with a different code length or grouping would need a third and fourth branch. A reader looking at the constant list cannot tell that AMEX differs in those respects. The constants are already laid out as a table, so this is the awkwardness I want to remove: per-brand facts should be columns of that table, not conditionals.

The natural fix is to give the constructor two more parameters, the security-code length and the space-index array, and store them in final fields. getCVVLength and getSpaceIndices then simply return the fields. I considered adding the two values to every constant line. That would repeat `3` and the default grouping nine times, which is the opposite of removing duplication. Instead I keep the existing four-argument constructor as a delegating one that passes 3 and the default grouping to a new six-argument constructor. Only AMEX then needs the long form, with 4 and its own grouping. The one exception stays visible exactly where the brand is declared.

The wrinkle is Java's rule about enums. The constant declarations come first and cannot refer to static fields of the enum that are declared later; that is an illegal forward reference. A constructor body also cannot read the enum's own non-constant static fields. So the two arrays cannot stay as private static fields of CardType and be passed from the constant list. I move them into a small private static nested class, Spacing, with fields AMEX and DEFAULT. Fields of another class are not subject to that restriction. The nested class is initialised on first use, which happens while the enum constants are being built. I qualify them as `Spacing.AMEX` so there is no confusion with the enum constant AMEX. The class gets a private constructor since it only holds the two arrays.

The sharing behaviour must not change. The existing comment warns that the arrays are shared and returned without a copy. CardFragment iterates over getSpaceIndices, and other code may rely on getting the same instance. With the new layout every non-AMEX constant stores a reference to the single `Spacing.DEFAULT` array, and AMEX stores `Spacing.AMEX`. So the getter still hands out the same shared instances, and the same-instance property holds as before. I keep that warning, moved onto Spacing, so it still sits next to the arrays it describes. Copying the arrays would be a different change that callers could notice, and it is not what this task asks for.

Some examples. For "4111", forCardNumber returns VISA. Today getCVVLength returns 3 because VISA is not AMEX, and getSpaceIndices returns the { 4, 8, 12 } array. After the change VISA is built through the four-argument constructor, so its stored length is 3 and its stored array is that same { 4, 8, 12 } instance. For "3714", forCardNumber returns AMEX. Today the branches give 4 and { 4, 10 }. Afterwards the AMEX constant passes 4 and `Spacing.AMEX` explicitly, so the getters return 4 and { 4, 10 }. EMPTY and UNKNOWN go through the short constructor and keep 3 and the default grouping, matching the current `else` branches.

Nothing in matching changes. forCardNumber still walks values() in declaration order, and I leave the order of the constants and their regexes untouched. The getter names and return types stay the same: getCVVLength returns int and getSpaceIndices returns int[]. So the calls CardFragment makes for its length filters, its CVV label and its spacing loop compile and get identical values. CardBadgesView only uses constants and tags, so it is unaffected.

Several comments need mending so they stay true. The file header lists what each constant has; I extend it to mention the code length and the grouping positions. The comment on getCVVLength still holds (AMEX 4, others 3), but I note that the value now comes from the constant list rather than the method. The comment on the shared arrays moves with the arrays into Spacing and keeps its warning. The removed private static fields were private, so no other file can depend on their names.

A test should pin down, for every constant, the value of getCVVLength and the contents of getSpaceIndices: 4 and { 4, 10 } for AMEX, and 3 and { 4, 8, 12 } for each of the other nine. It should also assert that all non-AMEX constants return the identical array instance, since the sharing is documented behaviour. A couple of forCardNumber checks on overlapping prefixes, such as "6221" giving DISCOVER and "5018" giving MAESTRO, would guard against anyone reordering the constants while touching the list.

@@ -1,8 +1,9 @@
 /*
  * Classifies a card number by its leading digits and supplies display and validation data for each
- * card brand. Each constant has a regex, a maximum number length, an icon resource and a string
- * resource naming its security code. forCardNumber tests the regexes in declaration order and
- * returns the first match. This makes the order of the constants part of the logic.
+ * card brand. Each constant has a regex, a maximum number length, an icon resource, a string
+ * resource naming its security code, the length of that code and the positions where the number
+ * is split into groups. forCardNumber tests the regexes in declaration order and returns the
+ * first match. This makes the order of the constants part of the logic.
  */
 package mobi.oblevex.app.beans;
 
@@ -14,7 +15,7 @@
     VISA("^4\\d*", 16,  R.drawable.ic_icn_visa,               R.string.card_hint_cvv),
     MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[0-1]|2720)\\d*", 16,  R.drawable.ic_icn_master_card,  R.string.card_hint_cvc),
     DISCOVER("^(6011|65|64[4-9]|622)\\d*", 16,  R.drawable.ic_icn_discover,          R.string.card_hint_cid),
-    AMEX("^3[47]\\d*", 15,  R.drawable.ic_icn_american_express, R.string.card_hint_cid),
+    AMEX("^3[47]\\d*", 15,  R.drawable.ic_icn_american_express, R.string.card_hint_cid, 4, Spacing.AMEX),
     DINERS_CLUB("^(36|38|30[0-5])\\d*", 14,  R.drawable.ic_icn_diners,            R.string.card_hint_cvv),
     JCB("^35\\d*", 16,  R.drawable.ic_icn_jcb,                 R.string.card_hint_cvv),
     MAESTRO("^(5018|5020|5038|6020|6304|6703|6759|676[1-3])\\d*", 19, R.drawable.bt_ic_maestro,        R.string.card_hint_cvc),
@@ -30,12 +31,21 @@
     private final int maxCardLength;
     private final int frontResource;
     private final int securityCodeName;
+    private final int securityCodeLength;
+    private final int[] spaceIndices;
 
     CardType(String pattern, int maxCardLength, int frontResource, int securityCodeName) {
+        this(pattern, maxCardLength, frontResource, securityCodeName, 3, Spacing.DEFAULT);
+    }
+
+    CardType(String pattern, int maxCardLength, int frontResource, int securityCodeName,
+            int securityCodeLength, int[] spaceIndices) {
         this.pattern = Pattern.compile(pattern);
         this.maxCardLength = maxCardLength;
         this.frontResource = frontResource;
         this.securityCodeName = securityCodeName;
+        this.securityCodeLength = securityCodeLength;
+        this.spaceIndices = spaceIndices;
     }
 
     /**
@@ -69,28 +79,25 @@
     }
 
     /**
-     * These are shared static arrays returned without a copy, so a caller that changes one changes
-     * it for every card type that uses it.
+     * Group break positions used by the constants. These are shared static arrays returned without
+     * a copy, so a caller that changes one changes it for every card type that uses it.
      */
-    private static final int[] AMEX_SPACE_INDICES = new int[] { 4, 10 };
-    private static final int[] DEFAULT_SPACE_INDICES = new int[] { 4, 8, 12 };
+    private static final class Spacing {
+        static final int[] AMEX = new int[] { 4, 10 };
+        static final int[] DEFAULT = new int[] { 4, 8, 12 };
 
-    public int[] getSpaceIndices() {
-        if (this == AMEX) {
-            return AMEX_SPACE_INDICES;
-        } else {
-            return DEFAULT_SPACE_INDICES;
+        private Spacing() {
         }
     }
 
+    public int[] getSpaceIndices() {
+        return spaceIndices;
+    }
+
     /**
-     * AMEX expects a 4-digit code and every other constant expects 3.
+     * AMEX expects a 4-digit code and every other constant expects 3, as set in the constant list.
      */
     public int getCVVLength() {
-        if (this == AMEX) {
-            return 4;
-        } else {
-            return 3;
-        }
+        return securityCodeLength;
     }
 }
